The scenario options page offers three choices, but the two that involve optimization are switched off when the page is built, and nothing outside the page can switch them on. The wizard should be able to make each one available or unavailable on its own, at any point, including before the page is first shown. Until told otherwise, the page behaves as it does today. If a choice the user has made becomes unavailable, the page must go back to plain creation and show a warning that stays until the user next picks an option.

The page builds three radio buttons. Create is selected straight away, while the optimize and schedule buttons are each disabled with a fixed setEnabled(false). The button fields are private, so no other class can reach them to change that. The comment beside the Create button says that CREATE is saved until the others are enabled, so the page anticipates that moment but gives nobody a way to bring it about. Two of the three documented choices are therefore only decoration.

Whether optimization is possible is not something this page can work out from what it holds. It probably depends on data gathered earlier in the wizard, or on the environment the program runs in. So the decision belongs to the caller, and the page should only accept the answer and keep its buttons consistent with it. I do not want the page to reach into the model for a condition, because I would be inventing a rule that the code does not state.

I give the page two public setters, setOptimizeAvailable and setScheduleOptimizationAvailable. A single switch for both would be shorter, but running now and running later are different operations, and one may well be possible while the other is not. Handing out the buttons themselves would also work, but then every caller would have to know how to move the selection safely. Plain booleans keep the widgets private.

Timing is the first thing to get right. A wizard page is constructed before its controls exist, so a caller may well have its answer while the button fields are still null. Each setter therefore stores the value in a field first and touches the button only if it has been created. When the options are built, they take their enabled state from those fields instead of from a literal false. Both fields are false by default, which gives exactly the present starting state when no one calls a setter.

The second concern is withdrawal. A user can pick an optimization option, go back, change something, and so cause the wizard to take the option away. Disabling an SWT button does not clear its selection, so setEnabled(false) alone would leave a greyed-out button still selected. Saving probably goes by which button is selected, so the page could then ask for an optimization that has just been ruled out. The helper updateOption handles this by moving the selection to Create whenever the button it disables is the selected one.

That move has to set both buttons. The comment on createOptions says that the shared parent keeps at most one button selected, but the exclusivity comes from SWT reacting to the user's click. A call to setSelection(true) on one radio button does not clear its siblings. So updateOption first deselects the withdrawn button and then selects Create. I also reword the method comment, because as it stands it would lead a later reader to think that one of those two calls is redundant.

Changing a user's choice silently would be unkind, particularly as the change can happen while another page is in front. I therefore set a page message of type WARNING at the moment of the fallback. The message belongs to the page, so it is there when the user returns to it. It says that the selected option became unavailable, which remains true even if the option later comes back, so I do not need to track which option caused it or withdraw the text when availability changes again.

The warning should go once the user has made a fresh choice. One selection listener, shared by the three buttons, sets the message to null, and the normal page description takes its place again. SWT does not send selection events for programmatic setSelection calls, so the fallback cannot wipe out its own warning. I considered clearing it when the page is next shown, but that would remove it just as the user arrives to read it.

I also thought about remembering the withdrawn choice and restoring it when the option returns. I decide against that. Restoring could switch a user back to starting an optimization without any action on their part, and it needs extra bookkeeping for the case where they have clicked something else in between. Falling back to plain creation and leaving it there is the cautious result, and the warning tells the user that a new choice may be needed.

Take a caller that reports before the controls exist that immediate optimization is possible. Today there is no such call, and the page comes up with Create selected and both other buttons disabled. With the new lines, setOptimizeAvailable(true) finds optimizeButton null and only stores true. When the page is built, the optimize button is enabled, the schedule button stays disabled, and Create is still the selected one. If the user now selects optimize and the caller then passes false, the optimize button ends up disabled and deselected, Create is selected, and the warning is set. Passing false while Create is selected only disables the button, with no warning.

Existing use stays compatible. The constructor keeps its signature and still passes the name "CreateScenarioOptionsPage", which is the value ScenarioWizard holds in CREATE_SCENARIO_OPTIONS_PAGE. The initial selection and the button texts are untouched. The setters do nothing until something calls them, so the wizard still has to be taught when to do so, and where that belongs has to be checked there.

A test needs an SWT display and should pin down a few states: the untouched default, each setter called before and after the controls are created, and independence, so that enabling one option leaves the other disabled. The most valuable case selects an optimization button, withdraws it, and checks that exactly one button is selected, that it is Create, and that the message type is a warning. A following selection event on any of the buttons should leave the message null.

@@ -4,8 +4,11 @@
 import com.ralnoro.analytics.mo.help.HelpSelectionAdapter;
 import com.ralnoro.analytics.mo.inputdata.wizard.ISaveDataToModelWizardPage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -14,11 +17,19 @@
 
 /**
  * This wizard page allows the user to select options related to the completion of the scenario wizard. The options are create the scenario, create the scenario
- * and start optimization running, and create the scenario and schedule optimization to run at a later time.
+ * and start optimization running, and create the scenario and schedule optimization to run at a later time. Creating the scenario is always possible. The two
+ * optimization options are unavailable until they are made available with {@link #setOptimizeAvailable(boolean)} and
+ * {@link #setScheduleOptimizationAvailable(boolean)}.
  */
 public class CreateScenarioOptionsPage extends WizardPage implements ISaveDataToModelWizardPage {
 	private static final String SELECT_ONE_OF_THE_OPTIMIZE_OPTIONS = "";
 	private static final String OPTIMIZE_OPTIONS_STEP_8_OF_9 = "";
+	private static final String SELECTED_OPTION_BECAME_UNAVAILABLE =
+			"The option you selected became unavailable, so the scenario will only be created.";
+
+	// These are kept apart from the buttons because they can be set before the buttons exist.
+	private boolean optimizeAvailable;
+	private boolean scheduleOptimizationAvailable;
 
 	private Button createButton;
 	private Button optimizeButton;
@@ -31,6 +42,32 @@
 		super("CreateScenarioOptionsPage");
 		setTitle(OPTIMIZE_OPTIONS_STEP_8_OF_9);
 		setDescription(SELECT_ONE_OF_THE_OPTIMIZE_OPTIONS);
+	}
+
+	/**
+	 * Sets whether the user can choose to create the scenario and start optimization running. This can be called before or after the controls are created. If
+	 * the option is selected when it becomes unavailable, the selection goes back to only creating the scenario.
+	 *
+	 * @param available true if the option can be selected
+	 */
+	public void setOptimizeAvailable(boolean available) {
+		optimizeAvailable = available;
+		if (optimizeButton != null) {
+			updateOption(optimizeButton, available);
+		}
+	}
+
+	/**
+	 * Sets whether the user can choose to create the scenario and schedule optimization for later. This can be called before or after the controls are created.
+	 * If the option is selected when it becomes unavailable, the selection goes back to only creating the scenario.
+	 *
+	 * @param available true if the option can be selected
+	 */
+	public void setScheduleOptimizationAvailable(boolean available) {
+		scheduleOptimizationAvailable = available;
+		if (scheduleOptimizationButton != null) {
+			updateOption(scheduleOptimizationButton, available);
+		}
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 	}
 
 	/**
-	 * All three radio buttons share one parent, so SWT keeps at most one of them selected.
+	 * All three radio buttons share one parent, so SWT clears the others when the user selects one. Code that calls setSelection() has to clear them itself.
 	 */
 	private void createOptions(Composite parent) {
 
@@ -69,17 +106,41 @@
 
 		createButton = new Button(composite, SWT.RADIO);
 		createButton.setText("");
-		// Create starts selected and the other two options start disabled. Until they are enabled,
-		// CREATE is the option that gets saved.
+		// Create starts selected, even if the other two options are already available. CREATE is
+		// the option that gets saved until the user selects another one.
 		createButton.setSelection(true);
 
 		optimizeButton = new Button(composite, SWT.RADIO);
 		optimizeButton.setText("");
-		optimizeButton.setEnabled(false);
+		optimizeButton.setEnabled(optimizeAvailable);
 
 		scheduleOptimizationButton = new Button(composite, SWT.RADIO);
 		scheduleOptimizationButton.setText("");
-		scheduleOptimizationButton.setEnabled(false);
+		scheduleOptimizationButton.setEnabled(scheduleOptimizationAvailable);
+
+		// A new choice by the user settles the warning set in updateOption().
+		SelectionAdapter warningClearer = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setMessage(null);
+			}
+		};
+		createButton.addSelectionListener(warningClearer);
+		optimizeButton.addSelectionListener(warningClearer);
+		scheduleOptimizationButton.addSelectionListener(warningClearer);
+	}
+
+	/**
+	 * Enables or disables one of the optimization options. A disabled button would otherwise stay selected, so the selection is moved to the create option and
+	 * the user is warned about it.
+	 */
+	private void updateOption(Button button, boolean available) {
+		button.setEnabled(available);
+		if (!available && button.getSelection()) {
+			button.setSelection(false);
+			createButton.setSelection(true);
+			setMessage(SELECTED_OPTION_BECAME_UNAVAILABLE, IMessageProvider.WARNING);
+		}
 	}
 
 	/**
